The exit screen has six promotion slots, but it only fills as many as the saved ads data provides. If the saved file holds fewer than six valid entries, the extra slots stay blank, with no name and nothing to tap. A file that is present but fails to parse leaves all six slots blank. When the list is reloaded after the download finishes, a short or broken result can also leave old slots whose taps no longer open anything. Every slot should always show a usable app, taking the built-in app for that slot when the saved data does not reach it.

Today onCreate picks one of two sources for the grid. If the saved file has any content, the list is whatever getAdsArrayListData manages to parse. If the file is empty or missing, the list is built from the two parallel arrays playStoreLinks and appNames. setGridViewContents then binds slot i only when i is below the list's size and leaves every other slot untouched. So the built-in apps are used only when there is no file content at all. They are never used to complete a list that is merely short.

The comment inside the first branch already points at the gap. If the JSON fails part-way, the list keeps only the entries read before the error, possibly none, and an empty result leaves every slot unbound instead of using the fallback. getAdsArrayListData stops at the first missing required key, because the JSONException escapes the loop. It also returns an empty list if exit_ads is absent, since getJSONArray throws. A file with content is therefore no guarantee of six entries, or of any.

The completion poll has the same weakness, and it is worse there. After PhotoOnCakeLaunch reports completion, the file is reread. Whenever it has content, the list is replaced with the parse result and the grid is rebound. If that result is shorter than before, setGridViewContents leaves the extra slots with the names and click listeners from the earlier binding. Those listeners read exitAdsDataFromPhoneArrayList.get(index) at tap time, so they now index past the end of the new list. The resulting exception is caught and printed, and the tap simply does nothing.

What I want is simple: after any parse, the list covers every slot. Position i gets the built-in entry for slot i whenever the parsed list does not reach it. The choice of "slot i gets built-in entry i" is not arbitrary. When an icon fails to load, the onException callback already replaces entry i with a new AdsData built from appNames[index] and playStoreLinks[index], and shows fallbackIconIds[index]. Built-in entries carry no icon path, so loading "file://" plus that path will probably fail too. The same callback then runs and rebuilds the same entry i from the same arrays. If I padded position i with some other built-in entry, say the next one not already used, the failure path would overwrite it with entry i anyway. The name would then switch after the load failed. Using the matching index keeps padding and failure replacement in agreement.

Because the same AdsData now gets built in two places, I am giving it one small private helper, createFallbackAdsData(index). It sets the store link and name from the arrays, exactly as the fallback loop does now. onException uses it in place of its inline construction. A second helper, padWithFallbackAds, appends helper entries starting at the list's current size. It stops at the smaller of imageIds.length and playStoreLinks.length, so it can never index past either array. Both are six today. Entries already in the list are left alone, and a list longer than six is not trimmed. That matches the existing rule that only the first six entries are shown.

I considered keeping the else branch and adding a separate "if the parse came back empty, use the fallback" check. Padding handles that case for free. An empty list padded to six is exactly the six built-in entries the else branch builds today, in the same order. So the else branch collapses into the one padding call that runs after the optional parse. The missing-file case therefore gives the same list as now, and the short-list and broken-file cases join it on one path instead of needing extra branches.

In the poll callback I parse into a local list, pad it, and only then assign it to exitAdsDataFromPhoneArrayList before rebinding. Assigning the padded list in one step means that no click listener running on the main thread can observe a half-built list. That cannot really happen here, since everything runs on the main thread, but it costs nothing. The outer condition stays as it is: the grid is rebound only when the reread file has content. An empty or missing file at that point still keeps the current grid, which is already padded from onCreate.

Here is a concrete case. The saved file has an exit_ads array whose first two objects are complete, and the third lacks the version number. Today getInt throws on the third, the list holds two entries, slots 0 and 1 are bound, and slots 2 to 5 keep whatever the layout gives them. That means no label and no click listener. With padding, the list holds the two saved entries followed by built-in entries 2 to 5. Those slots show "Blur Background Photo Editor", "Photo On Birthday Cake", "Name On Anniversary Cake" and "Background Changer", each opening its own store link from playStoreLinks.

A second case is a file whose content is just an empty JSON object. Today the content check passes, getJSONArray("exit_ads") throws, the list is empty, and all six slots stay blank. This is strictly worse than having no file at all. With padding, it produces the same six built-in entries as the missing-file path. If that same content shows up on the reread after completion, today the list becomes empty while the old listeners remain, and taps fail silently. Afterwards the list is six built-in entries and the slots are rebound to them.

One edge case I accept rather than solve is duplication. A saved entry at position 0 could promote the same app as built-in entry 3. If the saved list has only one entry, slot 3 then shows that app a second time. I could skip built-ins whose link already appears in the list. But that breaks the index correspondence with the failure path described above, and it would leave slots empty again, which is the very thing this change is meant to stop. The failure path already ignores duplicates in the same way, so this keeps the behaviour consistent.

Nothing here changes the file format or what is stored. getSelectedAdsDataFromPhone and getAdsArrayListData are untouched, and their behaviour on partial input stays the same. Only the list handed to the grid grows. The public surface is unchanged. PhotoOnCakeLaunch still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both should keep working, since onCreate still ends with a full list and a bound grid.

Several comments become false and need rewording. The playStoreLinks comment says the arrays are used "twice"; now they also fill any position the saved list does not reach. The comment on exitAdsDataFromPhoneArrayList says the list "can be shorter" than six; after padding it cannot be. The onCreate comment about empty results leaving slots unbound describes exactly what is being fixed, and so does the remark that an empty string sends control to the fallback branch. The setGridViewContents comment can keep its rule about slots beyond the list's size, but it should say that callers now pad first.

For a test, the strongest check is on the list rather than on the labels. Labels are set only inside the Glide callbacks, which probably do not complete synchronously under Robolectric. The test would write a file into getFilesDir() under Glauncherads/exitAds.txt holding two valid entries, then build the activity. It would assert that exitAdsDataFromPhoneArrayList has six entries: the first two with the saved names, and positions 2 to 5 with the names and links from appNames and playStoreLinks at the same indices.

A second test would write "{}" and expect the same six built-in entries as when no file exists. A third would check that a file with eight valid entries still yields eight entries in the original order, so padding never trims or reorders saved data. The field is package-private, so a test in the same package can read it directly.

@@ -57,9 +57,10 @@
     int []imageIds = new int[]{R.id.img1o,R.id.img2o,R.id.img3o,R.id.img4o,R.id.img5o,R.id.img6o};
     int []nameTextIds = new int[]{R.id.name1o,R.id.name2o,R.id.name3o,R.id.name4o,R.id.name5o,R.id.name6o};
     /**
-     * playStoreLinks, appNames and fallbackIconIds are parallel by index and are used twice: as
-     * the whole list when no saved data exists, and as the replacement for slot i when its icon
-     * fails to load.
+     * playStoreLinks, appNames and fallbackIconIds are parallel by index and supply the built-in
+     * entry for slot i. That entry fills position i whenever the list has no entry i, whether
+     * because no saved data exists or because the saved data yields fewer than six entries, and it
+     * also replaces slot i when its icon fails to load.
      */
     String [] playStoreLinks = new String[]{
         "market://details?id=best.live_wallpapers.photo_audio_album",
@@ -73,8 +74,9 @@
     int [] fallbackIconIds = new int[]{R.drawable.app7,R.drawable.app8, R.drawable.app9,
             R.drawable.app10, R.drawable.app11, R.drawable.app12};
     /**
-     * The list the grid is bound to. It can be shorter or longer than the six slots, and only its
-     * first six entries are shown.
+     * The list the grid is bound to. It is padded with built-in entries so that it holds at least
+     * one entry per slot; it can still be longer than the six slots, and only its first six
+     * entries are shown.
      */
     ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     String exitAdsFilePath;
@@ -131,8 +133,8 @@
             myViews.add(myView);
         }
         exitAdsDataFromPhoneArrayList = new ArrayList<>();
-        // A missing or unreadable file yields an empty string, which sends control to the fallback
-        // branch below.
+        // A missing or unreadable file yields an empty string, which leaves the list empty so that
+        // every slot is filled from the built-in entries below.
         try {
             selectedAdsData = getSelectedAdsDataFromPhone();
         }catch (Exception e)
@@ -142,21 +144,10 @@
         if(selectedAdsData!=null && selectedAdsData.length()>0)
         {
             // If the JSON fails part-way, the list holds only the entries read before the error,
-            // possibly none; an empty result leaves every slot unbound instead of using the
-            // fallback.
+            // possibly none; the positions it does not reach are filled from the built-in entries.
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsData);
         }
-        else
-        {
-            // Fallback entries carry only a name and a store link, with no icon path.
-            for(int i = 0;i<playStoreLinks.length;i++)
-            {
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.setAppName(appNames[i]);
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        }
+        padWithFallbackAds(exitAdsDataFromPhoneArrayList);
         setGridViewContents();
         // Poll until the exit ads download finishes, then reload the grid from the saved file
         mHandler.postDelayed(new Runnable() {
@@ -175,7 +166,11 @@
                                 e.printStackTrace();
                             }
                             if (newAdsDataFromPhone != null && newAdsDataFromPhone.length() > 0) {
-                                exitAdsDataFromPhoneArrayList = getAdsArrayListData(newAdsDataFromPhone);
+                                // Short or failed parses are padded the same way as on start, so a
+                                // rebind never leaves a slot pointing past the end of the list.
+                                ArrayList<AdsData> newAdsData = getAdsArrayListData(newAdsDataFromPhone);
+                                padWithFallbackAds(newAdsData);
+                                exitAdsDataFromPhoneArrayList = newAdsData;
                                 setGridViewContents();
                             }
 
@@ -201,9 +196,10 @@
     }
 
     /**
-     * Binds each slot i to list entry i and leaves slots beyond the list's size untouched. The
-     * label and click action are set only inside the Glide callbacks, so a slot gets its name only
-     * after its icon load succeeds or fails.
+     * Binds each slot i to list entry i and leaves slots beyond the list's size untouched; callers
+     * pad the list first, so every slot normally has an entry. The label and click action are set
+     * only inside the Glide callbacks, so a slot gets its name only after its icon load succeeds
+     * or fails.
      */
     private void setGridViewContents() {
         for (int i = 0;i<myViews.size();i++)
@@ -219,11 +215,8 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    AdsData adsData = new AdsData();
                                     myView.iconView.setImageResource(fallbackIconIds[index]);
-                                    adsData.setAppName(appNames[index]);
-                                    adsData.setAppPlayStoreLink(playStoreLinks[index]);
-                                    exitAdsDataFromPhoneArrayList.set(index, adsData);
+                                    exitAdsDataFromPhoneArrayList.set(index, createFallbackAdsData(index));
                                     myView.nameView.setText(exitAdsDataFromPhoneArrayList.get(index).getAppName());
                                     myView.iconView.setOnClickListener(v -> {
 
@@ -269,6 +262,31 @@
                 }
             }
             }
+    }
+
+    /**
+     * Builds the built-in entry for slot index from appNames and playStoreLinks. It carries only
+     * a name and a store link, with no icon path, so its icon load fails and the slot shows
+     * fallbackIconIds[index].
+     */
+    private AdsData createFallbackAdsData(int index) {
+        AdsData adsData = new AdsData();
+        adsData.setAppPlayStoreLink(playStoreLinks[index]);
+        adsData.setAppName(appNames[index]);
+        return adsData;
+    }
+
+    /**
+     * Appends built-in entries to adsDataList until it covers every slot that has a built-in
+     * entry, taking for position i the entry for slot i so that a padded slot shows the same app
+     * its icon-failure replacement would. Entries already present, and any beyond the six slots,
+     * are kept as they are.
+     */
+    private void padWithFallbackAds(ArrayList<AdsData> adsDataList) {
+        int slotCount = Math.min(imageIds.length, playStoreLinks.length);
+        for (int i = adsDataList.size(); i < slotCount; i++) {
+            adsDataList.add(createFallbackAdsData(i));
+        }
     }
 
     /**
